Applying a logging configuration can leave the app between two states. If a metadata key is not a String, applyRemoteLogging throws after crash collection has been switched, the user ID set and some custom keys written. updateLoggingTrees uproots only the first CrashlyticsTree, so others keep forwarding even when logging is disabled, and it has already uprooted that one if creating the replacement fails.

A failure while preparing a sink should leave that sink as it was and still reach the caller. After a successful update, no earlier CrashlyticsTree should remain. Successful calls should otherwise set the same values as today.

applyRemoteLogging mixes two kinds of work. Some of it reads or converts input and can throw, and some of it changes Crashlytics. The cast of loggerProvider to CrashlyticsLogger already comes first, so a wrong provider fails before anything changes. The metadata does not get the same treatment: getMetadata is called after setCrashlyticsCollectionEnabled, and its keys are cast to String in the very last statement, after the user ID and the fixed keys are set.

Suppose collection is off, configuration.isEnabled is true, and the metadata is a map with the entries "build" to "a" and 7 to "b". Today collection is switched on, the user ID is set, and "pid", "process", "device_cpu_arch" and "time_zone" are written. Then the map over the metadata hits the key 7 and throws ClassCastException. Not even "build" reaches Crashlytics, because the whole array is built before setCustomKeys is called. The caller gets an exception that looks like a failed call, yet most of the call has taken effect.

That matters more than a missing key would, because Crashlytics persists the collection setting across launches. A call that reports failure can therefore decide whether later runs collect crashes. With the new order, the same input throws the same ClassCastException, but from collectMetadataKeys, which runs before the first setter. Collection stays off, and the user ID and custom keys keep whatever they held before.

The cheapest alternative is to skip keys that are not Strings, or to convert them with toString. I don't want either. The present code treats such a key as an error, and quietly dropping or renaming it would hide a mistake in the metadata source. Catching the exception and restoring the old values is worse still, since I would have to know the previous collection setting, user ID and key values, and nothing here reads them. Doing the fallible work first needs no restoring at all.

So I gather the keys in two small private functions, one for the runtime values and one for the metadata, and call both right after the provider cast. Their return types are inferred, so the value types stay whatever the two sources already give. It also means that an exception from getMetadata itself, or from reading the process name, now arrives before any setter runs. The architecture lookup keeps its runCatching and its "unknown" fallback.

I keep two setCustomKeys calls rather than joining the arrays. Today the fixed keys go first and the metadata second, so if the metadata also contains "process", its value is written last. Keeping the calls in that order preserves this without my having to rely on how setCustomKeys treats a duplicate inside a single call. The user ID is still set after the collection flag and before both groups of keys.

updateLoggingTrees has the same weakness in another form. It uses find, so it uproots at most one CrashlyticsTree. Take two planted trees, A and B, and a configuration with isEnabled false. Today A goes and B stays, so Timber keeps forwarding to Crashlytics although logging is disabled. With isEnabled true, B remains next to the new tree and messages can be forwarded twice. Using filter and uprooting each match leaves no old CrashlyticsTree in the first case and only the new one in the second.

Two such trees should be rare, since each call normally replaces its predecessor. Still, FamilyApplication and StartupManager both update the trees, and overlapping calls or another place that plants a CrashlyticsTree would be enough. I am not adding a lock, because nothing here shows that the calls really overlap, and the next update now clears any leftovers anyway. Trees of other types are left alone, as they are today.

The order inside updateLoggingTrees needs the same correction. Today the old tree is uprooted before createTree runs, so an exception from createTree leaves logging without a Crashlytics sink. I create the new tree first, and only when isEnabled is true, then uproot, then plant. If createTree happened to return an instance that is already planted, uprooting before planting would still work. When logging is disabled createTree is not called, just as now.

The guarantee covers each method separately, not the pair. StartupManager updates the trees before it applies remote logging, while FamilyApplication does it the other way round, so a failure in the second call still leaves the first one in effect. Joining both into one operation would mean changing those callers, and both signatures should stay as they are. The comments therefore have to promise only that the sink being prepared keeps its state, and the old remark about the fixed keys being set before the cast fails must go, because it becomes false.

A test should pass metadata with an Int key and check that ClassCastException is thrown and that neither the collection flag, the user ID nor any custom key was touched. A second test should plant two CrashlyticsTrees plus one unrelated tree, update with logging disabled, and expect only the unrelated tree to remain. A third should make createTree throw and expect the planted trees to be unchanged. A normal call is worth pinning too: the four fixed keys first, then the metadata.

@@ -1,8 +1,9 @@
 /*
  * Turns local resource flags, analytics consent and remote client settings into one
  * LoggingConfiguration, then applies it. applyRemoteLogging sets Crashlytics collection, the user
- * ID and custom keys. updateLoggingTrees swaps the Crashlytics Timber tree. Both take the
- * configuration that buildConfiguration produces.
+ * ID and custom keys. updateLoggingTrees replaces every planted Crashlytics Timber tree. Both take
+ * the configuration that buildConfiguration produces, and both gather what they need before they
+ * change their sink.
  */
 package com.dallenia.safepath.family.core.logging
 
@@ -20,6 +21,8 @@
 
 /**
  * Class responsible for enabling / disabling and updating logging sinks during runtime
+ *
+ * If gathering the input for a sink throws, that sink keeps the state it had before the call.
  */
 class LogManager(
     val loggerProvider: LoggerProvider,
@@ -61,38 +64,57 @@
         )
     }
 
+    // Keys that describe the running process and the device.
+    private fun collectRuntimeKeys() = arrayOf(
+        "pid" to Process.myPid(),
+        "process" to Application.getProcessName(),
+        "device_cpu_arch" to runCatching { System.getProperty("os.arch") }.getOrDefault("unknown").toString(),
+        "time_zone" to com.google.internal.firebase.inappmessaging.v1.sdkserving.q.P0(TimeZone.getDefault())
+    )
+
+    // The cast to String throws if any metadata key has another type.
+    private fun collectMetadataKeys() = additionalKeysProvider.getMetadata(context)
+        .map { (key, value) -> (key as String) to value }
+        .toTypedArray()
+
+    /**
+     * Sets Crashlytics collection, the user ID and the custom keys.
+     *
+     * @throws ClassCastException if the provider is not a CrashlyticsLogger or a metadata key is
+     * not a String. No Crashlytics setting has changed in that case.
+     */
     fun applyRemoteLogging(configuration: LoggingConfiguration) {
         Timber.tag("LoggingInitializer")
         Timber.i("Initializing remote logging|configuration:$configuration")
 
-        // Throws ClassCastException before any Crashlytics setting changes if the provider is not
-        // a CrashlyticsLogger.
+        // The provider cast and the collection of all keys can throw, so they run before the first
+        // Crashlytics setting changes.
         val crashlytics = loggerProvider as CrashlyticsLogger
+        val runtimeKeys = collectRuntimeKeys()
+        val metadataKeys = collectMetadataKeys()
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(configuration.isEnabled)
 
-        val additionalKeys = additionalKeysProvider.getMetadata(context)
         FirebaseCrashlytics.getInstance().setUserId(ownUdid)
-        crashlytics.setCustomKeys(
-            "pid" to Process.myPid(),
-            "process" to Application.getProcessName(),
-            "device_cpu_arch" to runCatching { System.getProperty("os.arch") }.getOrDefault("unknown").toString(),
-            "time_zone" to com.google.internal.firebase.inappmessaging.v1.sdkserving.q.P0(TimeZone.getDefault())
-        )
-        // The cast to String throws if any metadata key has another type, after the fixed keys
-        // above are already set.
-        crashlytics.setCustomKeys(*additionalKeys.map { (key, value) -> (key as String) to value }.toTypedArray())
+        // Metadata is written last, so its value is the later one if it repeats a runtime key.
+        crashlytics.setCustomKeys(*runtimeKeys)
+        crashlytics.setCustomKeys(*metadataKeys)
     }
 
     fun updateLoggingTrees(configuration: LoggingConfiguration) {
-        // Only the first CrashlyticsTree found is uprooted, so re-applying leaves one planted only
-        // if at most one existed.
-        Timber.forest().find { it is CrashlyticsTree }
-            ?.let { oldCrashlyticsLogger -> Timber.uproot(oldCrashlyticsLogger) }
+        // The new tree is created before any old one is uprooted, so the planted trees stay as they
+        // are if createTree throws.
+        val newTree = if (configuration.isEnabled) {
+            loggerProvider.createTree(configuration)
+        } else {
+            null
+        }
+
+        // Every CrashlyticsTree is uprooted, so none keeps forwarding with an old configuration.
+        Timber.forest().filter { it is CrashlyticsTree }
+            .forEach { oldCrashlyticsLogger -> Timber.uproot(oldCrashlyticsLogger) }
 
         // When disabled nothing is planted again, so Timber stops forwarding to Crashlytics.
-        if (configuration.isEnabled) {
-            Timber.plant(loggerProvider.createTree(configuration))
-        }
+        newTree?.let { tree -> Timber.plant(tree) }
     }
 }
